The syllable detail response hands out its raw list and nothing else, so every screen that pages through the records has to repeat the same range checks, scan the list by hand to find a record by id, and build its own syllable list. The optional "ext" object is worse: a record without it makes any chained read of its encoded data or audio throw. The response should answer these common questions itself: how many records there are, which record sits at a position or has an id or syllable, and what a record's media looks like, with a missing "ext" giving an empty answer instead of a crash. The JSON mapping and serialized fields must stay exactly as they are.

Today the class is a plain holder. FiftyWordDetailBean has code, msg and a List of DataBean, each DataBean carries strings for memory aids, romanization, syllables and video plus an optional ExtBean, and ExtBean holds audio, encodedData and two double offsets. There are getters and setters, and nothing more. Everything a screen wants to know about the records has to be computed outside.

I know the study activity does exactly that, repeatedly. It checks that the data is non-null and that its size is greater than the current pager position before touching a record. It loops over the list comparing each record's id against a wanted id. It loops again to collect the syllables into a list for the pager titles. And in one place it chains getData().get(currentItem).getExt().getEncodedData() with no check on ext at all, even though the field comment on ext says plainly that ext is null whenever the record's JSON has no "ext" object. That chain is a real crash for any record whose server payload leaves ext out.

The cause is that the response type knows the shape of its own data best and offers none of that knowledge. The fix that fits is to give the response read-only lookups over its records and give each record accessors for its ext data that tolerate a missing ext. None of this touches the fields, their @SerializedName names, or their types, so Gson keeps mapping the same JSON the same way.

On the outer class I want a record count that is 0 for a null list, a record at a position that returns null for a negative position, a position at or past the end, or no data at all, an index lookup by id and by syllable string that returns -1 when nothing matches, a find by id built on the index lookup, a list of syllables in record order, and a check for whether a position is the last one. The last one mirrors the activity's comparison of wordIndex against getData().size() - 1, and the syllable list mirrors its loop that adds getSyllables() for each record.

I considered putting a single "safe get" on the list and leaving the rest to the callers, but the id and syllable searches are what the callers actually repeat, and a record at a position alone does not remove their loops. I also considered converting the list into a map keyed by id when data is set, but data is a public field assigned by Gson through reflection, so setData is not the only way in and a cached map would go stale. The lookups therefore scan the live list each time; the lists are small, one entry per syllable.

The lookups must not change the list. getSyllablesList builds a fresh ArrayList and returns it, empty when data is null, so a caller that adds to it does not alter the response. That needs java.util.ArrayList, which joins the existing java.util.List import. I use the explicit type argument rather than relying on newer syntax, to match the plain style of the file.

Null elements inside the list are possible in principle, since Gson maps a JSON null array element to a null DataBean. The scans skip such elements when matching, and the syllable list records null for them so that positions in the returned list still line up with positions in data. That alignment matters because the activity indexes its pager by the same position.

For indexOfSyllables a null argument returns -1 straight away rather than matching a record whose syllables field is also null; a null search term is not a meaningful syllable and matching it would silently pick an arbitrary incomplete record. Matching is exact with equals, no trimming or case folding, because syllable strings are kana or romaji as delivered and normalizing them is not this class's business.

On DataBean I add hasExt, and accessors for the ext's audio, encoded data and both offsets that return null or 0.0 when ext is missing. I name them getExtAudio, getExtEncodedData, getExtOffsetX and getExtOffsetY so they cannot be confused with ExtBean's own getters and so that bean tooling looking for getAudio on DataBean does not suddenly find one. Two small predicates, hasVideo and hasMemoryAid, answer whether the record has a non-empty video reference and whether it has either a memory image or memory text. They share one private static helper on the outer class that treats null and the empty string as no text; being private, it is reachable from the nested classes and adds nothing to their public surface.

On ExtBean I add hasAudio and hasEncodedData with the same meaning of "has text", and hasOffset, which is true when either offset differs from 0.0. Because Gson leaves a missing offset key at 0.0, hasOffset cannot tell an explicit zero from an absent key, and I state that in its comment rather than pretend otherwise. The class comment on ExtBean gets a sentence pointing at these checks, the ext field comment now mentions the record's own accessors as the alternative to checking ext, and the comment on data notes that the lookups treat a null list like an empty one. The file header gains a sentence about the lookups so it still describes the class.

An example: data holds two records, the first with id 3, syllables "a" and an ext, the second with id 7, syllables "i" and no ext. Today, reaching the second record's encoded data with the chained call throws a NullPointerException, and finding id 7 takes a hand-written loop. With the new lines indexOfId(7) is 1, findById(7) is the second record, its getExtEncodedData() is null and hasExt() is false, getRecordCount() is 2, getRecordAt(2) is null, isLastPosition(1) is true, and getSyllablesList() is ["a", "i"]. A second example: when the JSON omits "data" entirely, data stays null, getRecordCount() is 0, getRecordAt(0) is null, indexOfId of anything is -1, isLastPosition(0) is false because 0 is not equal to -1, and getSyllablesList() is an empty list.

Nothing existing changes behaviour: every getter and setter still returns and stores the same field, the public fields keep their names, and code and msg are still left for callers to interpret, which is how the presenter already treats msg. Adding public methods does shift the default serialVersionUID of these classes, since none declares one; the beans probably travel only through bundles and fragment arguments inside one running build, where both ends share the same class, so no stored data should depend on it, but that is worth confirming before release.

A test should pin down the null-data and empty-list cases for every lookup, the bounds of getRecordAt at -1, 0, size - 1 and size, the -1 result for a missing id and for a null syllable, that a null element keeps its slot in getSyllablesList, that getExt accessors return null and 0.0 without ext and the ext's values with it, that hasMemoryAid is true with only memoryText set and false with two empty strings, and that modifying the list returned by getSyllablesList leaves data untouched.

@@ -4,13 +4,15 @@
  * audio, encoded data and two offsets. Unlike the other response types, this class declares code,
  * msg and data itself instead of inheriting them. Every type here implements Serializable, so a
  * detail list can go through Java serialization as long as the List instances holding it are
- * serializable too.
+ * serializable too. The response also answers read-only lookups by position, id and syllable,
+ * and each record exposes its optional media without requiring callers to check "ext" first.
  */
 package com.veldarex.client.module.fifty;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiftyWordDetailBean implements Serializable {
@@ -25,7 +27,8 @@
     public String msg;
     /**
      * Null when the JSON omits "data", and an empty list when it sends an empty array. Each
-     * element is one syllable record.
+     * element is one syllable record. The lookup methods below treat a null list like an empty
+     * one and never modify it.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -55,6 +58,90 @@
     }
 
     /**
+     * Number of syllable records; 0 when data is null or empty.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Record at the given position, or null when the position is negative, at or past the end,
+     * or when there is no data.
+     */
+    public DataBean getRecordAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of the first record with the given id, or -1 when none matches.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record with the given id, or null when none matches.
+     */
+    public DataBean findById(int id) {
+        return getRecordAt(indexOfId(id));
+    }
+
+    /**
+     * Position of the first record whose syllables equal the given text exactly, or -1 when none
+     * matches or the text is null.
+     */
+    public int indexOfSyllables(String syllables) {
+        if (data == null || syllables == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && syllables.equals(bean.syllables)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Syllables of every record in order, as a new list. A null record keeps its slot as null so
+     * positions match data.
+     */
+    public List<String> getSyllablesList() {
+        List<String> result = new ArrayList<String>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            result.add(bean == null ? null : bean.syllables);
+        }
+        return result;
+    }
+
+    /**
+     * True when the position is that of the last record.
+     */
+    public boolean isLastPosition(int position) {
+        return position >= 0 && position == getRecordCount() - 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The nested types must implement Serializable as well; otherwise serializing a record that
      * holds them would throw NotSerializableException.
      */
@@ -62,7 +149,7 @@
 
         /**
          * Null when a record's JSON has no "ext" object, so check it before reading audio or the
-         * offsets from it.
+         * offsets from it, or use the record's getExt accessors, which return null or 0.0 then.
          */
         @SerializedName("ext")
         public ExtBean ext;
@@ -145,9 +232,41 @@
             this.video = video;
         }
 
+        public boolean hasExt() {
+            return ext != null;
+        }
+
+        public String getExtAudio() {
+            return ext == null ? null : ext.audio;
+        }
+
+        public String getExtEncodedData() {
+            return ext == null ? null : ext.encodedData;
+        }
+
+        public double getExtOffsetX() {
+            return ext == null ? 0.0 : ext.offsetX;
+        }
+
+        public double getExtOffsetY() {
+            return ext == null ? 0.0 : ext.offsetY;
+        }
+
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
+        /**
+         * True when the record has a memory image or memory text that is not empty.
+         */
+        public boolean hasMemoryAid() {
+            return hasText(memoryImg) || hasText(memoryText);
+        }
+
         /**
          * Extra media data for one record. offsetX and offsetY are doubles, so fractional JSON
-         * numbers such as 0.5 keep their fraction, and missing keys leave 0.0.
+         * numbers such as 0.5 keep their fraction, and missing keys leave 0.0. The has checks
+         * treat null and empty strings alike.
          */
         public static class ExtBean implements Serializable{
 
@@ -191,6 +310,22 @@
             public void setOffsetY(double offsetY) {
                 this.offsetY = offsetY;
             }
+
+            public boolean hasAudio() {
+                return hasText(audio);
+            }
+
+            public boolean hasEncodedData() {
+                return hasText(encodedData);
+            }
+
+            /**
+             * True when either offset differs from 0.0. A missing key also reads as 0.0, so this
+             * cannot tell an explicit zero from an absent one.
+             */
+            public boolean hasOffset() {
+                return offsetX != 0.0 || offsetY != 0.0;
+            }
         }
     }
 }
